Chat messages cannot be copied today. Long-pressing a plain text bubble does nothing. The contact-card text shown for shared WeChat or phone numbers (types 2, 3, 5 and 6) cannot be copied either. The only copy action is the button on incoming types 2 and 5, and it copies the bare number, not what is displayed.

Users should be able to long-press a text message, or the message shown in such a card, on either side of the chat. That copies the displayed text and shows the usual "复制成功" toast. Rows with fixed notices or request prompts should not offer this. A recycled row must never copy an earlier message's text.

Right now the adapter puts text on the clipboard in only one situation: the copy button on incoming rows of type 2 and 5. Those click listeners each repeat the same sequence. They fetch the `ClipboardManager` from `mContext`, check it for null, set a plain-text clip and show "复制成功" through `T.showToast`. Type 2 copies `getWxStr()` and type 5 copies `getPhone()`, each only when the value is non-null. No other place in `showMsg` offers a copy. A type 0 text bubble (`holder.content`) has no long-click handling at all. The card text in `holder.sendContent` for types 2, 3, 5 and 6 is also display-only.

For a chat screen this is a real gap. People routinely want to copy an address, a time or a sentence someone sent them. The sender cannot copy their own card text. The receiver of a type 3 or 6 card gets the message body with no copy button at all.

I want a long press on the visible message text to copy exactly that text. It should use the same clipboard call and toast as the existing button. It applies to the text bubble of type 0 and to the card body of types 2, 3, 5 and 6, in both directions. Fixed notices stay out. These are the "…请求已发送，等待对方确认" and "对方已确认" texts in the card, and the request prompts of types 1, 4 and 7 to 10. They are not message content, and copying them would be noise.

The first design point is recycling. `getView` reuses `convertView` through the tag, and `showMsg` already resets visibility case by case because "the holder may still carry the state of the row that used this view before". A long-click listener is view state in the same way. If I only set listeners in the copyable cases, a `sendContent` that once showed a type 3 message would keep copying it after being rebound to a type 1 sender notice. The existing code has already had to handle this for the copy button, which is why it calls `holder.copy.setOnClickListener(null)` before conditionally setting a new one.

Rather than sprinkling clears into every case, I reset both `holder.content` and `holder.sendContent` at the very top of `showMsg`, before the switch. After that, the cases that show a copyable message set the listener again. This way the types that never call the bind step, namely 1, 4, 7 to 10, 11 and the default branch, end up with no copy action. No per-case bookkeeping is needed.

The reset sets the listener to null and also calls `setLongClickable(false)`. `setOnLongClickListener` marks the view long-clickable, and clearing the listener alone does not undo that flag. A long-clickable text view consumes touches that would otherwise reach its parent. Leaving the flag on after reuse would quietly change touch behaviour on rows that never asked for it.

The second point is where the text comes from. In every copyable case the message is only written to the view inside `if (comMessages2.getMessage() != null)`. I bind the long press inside that same block with the same value. What gets copied therefore always equals what this bind displayed. A null message leaves the view without a copy action: the top-of-method reset already cleared it, and the bind helper clears it again for a null argument as a safety net. The value is captured at bind time as a final String, which is fine because the text on screen is also fixed at bind time.

The clipboard logic now has three callers: long press, the WeChat button and the phone button. I move it into one private helper that takes the string. It returns without doing anything for null, looks up the service, and copies and toasts only when the manager is non-null. This keeps exactly the behaviour the buttons have today.

The button listeners still read `getWxStr()` and `getPhone()` at click time, as before. When the value is null, nothing is copied and no toast appears. When the clipboard service is missing, the same applies. The comment about that moves with the call, so the code beside it stays true. The button keeps copying the bare number, and the long press copies the displayed message. Those are deliberately different, and the comment before case 2 about `getWxStr` rather than the displayed message remains accurate.

I considered a long press on the whole row (`holder.item`) or a ListView item-long-click handled by the activity. The row-level option would also trigger on avatars, request buttons and the date header. It would also need type logic to decide what to copy. Binding to the exact TextView that shows the message keeps the gesture tied to the thing being copied, and it lives next to the text assignment it mirrors.

I also leave video rows out. `videoLayout` carries the `videoClick` tap for type 11, and making `videoContent` long-clickable would make it consume touches inside that layout. That would risk swallowing the tap that should open the video.

For example, take an incoming type 0 message "明天上午九点可以". Today a long press on the bubble does nothing. With the change, the clipboard holds "明天上午九点可以" and the toast "复制成功" appears.

Next, take an incoming type 2 row whose message is "我的微信号是abc123" and whose `getWxStr()` is "abc123". The copy button still puts "abc123" on the clipboard. A long press on the card text now copies the full "我的微信号是abc123".

Now suppose that same view is recycled for an incoming type 7 row. The reset at the top of `showMsg` clears the `sendContent` listener and its long-clickable flag. Case 7 never binds one, so a long press on the hidden card does nothing and cannot leak the previous text.

A caller such as the chat room activity that subclasses the adapter sees no API change. The constructor, the three abstract callbacks and the list handling are untouched, and the new helpers are private. One thing to check is whether that activity registers an item-long-click on the ListView. If it does, a long press that lands on a bound message TextView is now consumed by the TextView. A press elsewhere in the row would still reach the list.

A test should pin down four things. A long press on a type 0 bubble and on type 2, 3, 5 and 6 card text copies the displayed message in both directions. Fixed-notice types leave the views non-long-clickable. A view rebound from a copyable row to a non-copyable one, or to one with a null message, loses its copy action. The type 2 and type 5 buttons still copy the WeChat string and the phone value respectively, with no toast when that value is null.

@@ -221,6 +221,10 @@
      * copyLayout is changed only when status is false, since it is null in the sending layout.
      */
     private void showMsg(ViewHolder holder, final ComMessages2 comMessages2, final int position) {
+        // Long-press copy is cleared first and set again only by the cases that show a copyable
+        // message body, so a recycled row cannot copy the text of the message it showed before.
+        clearCopyOnLongClick(holder.content);
+        clearCopyOnLongClick(holder.sendContent);
         switch (comMessages2.getType()) {
             // Plain text: only the content view is shown. The text is replaced only when the
             // message is non-null.
@@ -234,6 +238,7 @@
                 }
                 if (comMessages2.getMessage() != null) {
                     holder.content.setText(comMessages2.getMessage());
+                    bindCopyOnLongClick(holder.content, comMessages2.getMessage());
                 }
                 break;
             // WeChat exchange request. The sender sees a fixed waiting notice in the contact card.
@@ -291,6 +296,7 @@
                     holder.wxPic.setImageResource(R.mipmap.wxtu);
                     if (comMessages2.getMessage() != null) {
                         holder.sendContent.setText(comMessages2.getMessage());
+                        bindCopyOnLongClick(holder.sendContent, comMessages2.getMessage());
                     }
                 } else {
                     holder.numLayout.setVisibility(View.VISIBLE);
@@ -303,19 +309,14 @@
                     holder.copy.setOnClickListener(null);
                     if (comMessages2.getMessage() != null) {
                         holder.sendContent.setText(comMessages2.getMessage());
+                        bindCopyOnLongClick(holder.sendContent, comMessages2.getMessage());
                         holder.copy.setText("复制微信号");
                         holder.copy.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (comMessages2.getWxStr() != null) {
-                                    // Nothing is copied and no toast is shown if the number is
-                                    // null or the clipboard service is unavailable.
-                                    ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                                    if (cmb != null) {
-                                        cmb.setPrimaryClip(ClipData.newPlainText(null, comMessages2.getWxStr()));
-                                        T.showToast("复制成功");
-                                    }
-                                }
+                                // Nothing is copied and no toast is shown if the number is null
+                                // or the clipboard service is unavailable.
+                                copyToClipboard(comMessages2.getWxStr());
                             }
                         });
                     }
@@ -331,6 +332,7 @@
                     holder.wxPic.setImageResource(R.mipmap.wxtu);
                     if (comMessages2.getMessage() != null) {
                         holder.sendContent.setText(comMessages2.getMessage());
+                        bindCopyOnLongClick(holder.sendContent, comMessages2.getMessage());
                     }
                 } else {
                     holder.numLayout.setVisibility(View.VISIBLE);
@@ -340,6 +342,7 @@
                     holder.wxPic.setImageResource(R.mipmap.wxtu);
                     if (comMessages2.getMessage() != null) {
                         holder.sendContent.setText(comMessages2.getMessage());
+                        bindCopyOnLongClick(holder.sendContent, comMessages2.getMessage());
                     }
                 }
                 break;
@@ -394,6 +397,7 @@
                     holder.wxPic.setImageResource(R.mipmap.phonetu);
                     if (comMessages2.getMessage() != null) {
                         holder.sendContent.setText(comMessages2.getMessage());
+                        bindCopyOnLongClick(holder.sendContent, comMessages2.getMessage());
                     }
                 } else {
                     holder.numLayout.setVisibility(View.VISIBLE);
@@ -404,17 +408,12 @@
                     holder.copy.setOnClickListener(null);
                     if (comMessages2.getMessage() != null) {
                         holder.sendContent.setText(comMessages2.getMessage());
+                        bindCopyOnLongClick(holder.sendContent, comMessages2.getMessage());
                         holder.copy.setText("复制电话号");
                         holder.copy.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (comMessages2.getPhone() != null) {
-                                    ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                                    if (cmb != null) {
-                                        cmb.setPrimaryClip(ClipData.newPlainText(null, comMessages2.getPhone()));
-                                        T.showToast("复制成功");
-                                    }
-                                }
+                                copyToClipboard(comMessages2.getPhone());
                             }
                         });
                     }
@@ -431,6 +430,7 @@
                     holder.wxPic.setImageResource(R.mipmap.phonetu);
                     if (comMessages2.getMessage() != null) {
                         holder.sendContent.setText(comMessages2.getMessage());
+                        bindCopyOnLongClick(holder.sendContent, comMessages2.getMessage());
                     }
                 } else {
                     holder.numLayout.setVisibility(View.VISIBLE);
@@ -440,6 +440,7 @@
                     holder.wxPic.setImageResource(R.mipmap.phonetu);
                     if (comMessages2.getMessage() != null) {
                         holder.sendContent.setText(comMessages2.getMessage());
+                        bindCopyOnLongClick(holder.sendContent, comMessages2.getMessage());
                     }
                 }
                 break;
@@ -573,6 +574,48 @@
                     holder.videoContent.setText(comMessages2.getMessage());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Lets a long press on the given text view copy the text it shows. A null text leaves the view
+     * without a copy action.
+     */
+    private void bindCopyOnLongClick(TextView view, final String text) {
+        if (text == null) {
+            clearCopyOnLongClick(view);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes the long-press copy action and the long-clickable flag that setting it turned on, so
+     * a recycled view no longer consumes long presses for a row that offers no copy.
+     */
+    private void clearCopyOnLongClick(TextView view) {
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the success toast. Nothing is copied and no toast is
+     * shown if the text is null or the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String text) {
+        if (text == null) {
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb != null) {
+            cmb.setPrimaryClip(ClipData.newPlainText(null, text));
+            T.showToast("复制成功");
         }
     }
 
